Once the user rejects the agent agreements, the screen offers no way to reconsider. Approval is hidden, and back closes the whole screen. Back should return from the rejection text to the agreements with approval available again, and should close the screen in every other case, including when a load error is showing. Opening signing from a row should also cancel the rejection, so that the user does not come back to it afterwards. Rejecting before the agreements have loaded currently shows an empty rejection and should do nothing. A mistaken tap should not force users to start over.

The rejection is currently a one-way step. onRejectAgreementButtonClick sets isRejectionVisible to true, isApproveButtonVisible to false and rejectionText to the page's description. Apart from onTryAgainButtonClick, none of the click handlers sets those flags back. onBackClick posts AgentAgreementsEffect.Close without looking at the state, so a user who taps reject by mistake has to leave the screen and open it again. A successful load probably resets the flags too, but a retry is meant for errors and is no natural way to reconsider.

The natural gesture for reconsidering is back. The fragment calls onBackClick both from its toolbar and from a second place, probably the system back handler, so a decision made in the view model covers both. I prefer this to a separate handler for cancelling the rejection, because the fragment would then have to know which handler to call in which state. The signature of onBackClick stays the same, and the view needs no new wiring.

For a concrete case, take a loaded page whose description is "You will lose access" and a user who taps reject and then back. Under the present code the state becomes isRejectionVisible = true, isApproveButtonVisible = false with that text, and back posts Close. Under the new code the same tap on reject gives the same state, but back sets isRejectionVisible to false and isApproveButtonVisible to true and posts nothing. A second back then finds no rejection and posts Close. I leave rejectionText alone when the rejection is withdrawn, since the next reject overwrites it anyway.

Rows need the same treatment. onAgreementClick delegates to onApprovalDialogButtonClick, which only checks that info holds a page. A row click during a rejection therefore opens signing while the state still says rejected, and the user would probably return from signing to the rejection text. Going to sign is a clear change of mind, so I withdraw the rejection before posting OpenSigning. Both paths need the same transition, so one helper holds it and reports whether there was a rejection to withdraw. Back uses that answer to decide whether to close, and the approval path ignores it.

Withdrawing calls reduce, which suspends, and that matters for how the approval handler reads info. Today it takes the page from info and later reads info!! for the agreements, with no suspension between the two reads. If I put the withdrawal between them, a reload could replace info and the signing model could combine one response's page with another's agreements. I therefore read info once into a local value and build the whole model from it. Moving that construction into its own function keeps the handler down to its three steps. The argument order, the empty string for null placeholder links and the ArrayList wrappers all stay as they are.

Rejecting before a successful load has to change as well. With info null, the present handler still shows the rejection, hides approval and sets the text to "". If I kept that, back would withdraw the empty rejection and show an approve button that does nothing when tapped, because the approval handler returns early without a response. An empty explanation helps nobody either. The handler now returns when there is no description to show, so in that case the state stays untouched and back still posts Close.

One combination needs care: a reload that fails after a rejection. The earlier response is kept, so isRejectionVisible and isError could both be true. If back only withdrew the rejection there, the error would probably still cover the screen and the tap would seem to have no effect. onBackClick therefore checks isError first and closes immediately. During an ordinary reload without an error, back still withdraws a visible rejection, which is harmless.

Two quick back taps could run as overlapping intents. If both see the rejection, both apply the same values and the screen stays open; if the second runs after the first, it closes the screen. Either outcome is acceptable, so I add no extra synchronisation. The header and class comments describe the old reject behaviour and say nothing about back, so they have to be updated along with the handlers.

Tests should pin down the sequence of load, reject, back, back, with a single Close posted only at the end and approval visible after the first back. Another should reject, click a row, and check both the cleared rejection and the full OpenSigning model, including a null link that becomes "". Two more should cover reject before any successful load, which must leave the state unchanged, and back with both isError and isRejectionVisible set, which must post Close.

@@ -1,8 +1,8 @@
 /*
  * Loads the current company's agent agreements when the container starts and on retry, and shows
  * them as rows. The approve button becomes a signing-screen effect, and the reject button shows a
- * rejection text. The last successful response is kept in info, which both buttons read. Before a
- * load succeeds, approve does nothing and reject shows empty text.
+ * rejection text, which back or opening the signing takes away again. The last successful response
+ * is kept in info, which both buttons read. Before a load succeeds, neither button does anything.
  */
 package hs
 
@@ -27,7 +27,8 @@
 /**
  * The company's agent agreements (`GET api/v1/companies/<id>/agreements/agent`: `{"page":{"title","image",
  * "description","placeholders":[{"id","text","link"}],"buttons":{"primary":{"text"}}},"agreements":[{"id","title"}]}`):
- * approving them opens their signing; refusing says what refusing means (the page's description).
+ * approving them opens their signing; refusing says what refusing means (the page's description), and going back from
+ * there returns to the agreements.
  */
 internal class AgentAgreementsViewModel(private val api: AgentAgreementsApi, private val moshi: Moshi, private val prefs: Prefs) :
     ViewModel(), ContainerHost<AgentAgreementsState, AgentAgreementsEffect> {
@@ -42,23 +43,44 @@
     fun onAgreementClick(item: AgentAgreementItem) = onApprovalDialogButtonClick()
 
     fun onApprovalDialogButtonClick() = intent {
-        val page = info?.page ?: return@intent
-        // Null placeholder links become "". The agreements come from the same stored response as
-        // the page.
-        postSideEffect(AgentAgreementsEffect.OpenSigning(AgreementsInfoModel(page.title, page.image, page.description,
-            ArrayList(page.placeholders.map { AgreementsInfoModel.PlaceholderModel(it.id, it.text, it.link.orEmpty()) }), page.buttons.primary.text,
-            ArrayList(info!!.agreements.map { AgreementsInfoModel.AgreementModel(it.id, it.title) }))))
+        // Read once: withdrawing suspends, and a reload may replace info in the meantime.
+        val loaded = info ?: return@intent
+        // Going to sign takes a rejection back, so the user does not return to the rejection text.
+        withdrawRejection()
+        postSideEffect(AgentAgreementsEffect.OpenSigning(loaded.toSigningModel()))
+    }
+
+    // Null placeholder links become "". The agreements come from the same response as the page.
+    private fun AgreementsInfoResp.toSigningModel(): AgreementsInfoModel {
+        val placeholderModels = page.placeholders.map { AgreementsInfoModel.PlaceholderModel(it.id, it.text, it.link.orEmpty()) }
+        val agreementModels = agreements.map { AgreementsInfoModel.AgreementModel(it.id, it.title) }
+        return AgreementsInfoModel(page.title, page.image, page.description, ArrayList(placeholderModels),
+            page.buttons.primary.text, ArrayList(agreementModels))
     }
 
     fun onRejectAgreementButtonClick() = intent {
-        // Hides approval and shows the page's description; before any successful load, the text is
-        // empty.
-        reduce { state.copy(isRejectionVisible = true, isApproveButtonVisible = false, rejectionText = info?.page?.description.orEmpty()) }
+        // Before any successful load there is nothing to reject and no text to show.
+        val description = info?.page?.description ?: return@intent
+        // Hides approval and shows the page's description until the rejection is withdrawn.
+        reduce { state.copy(isRejectionVisible = true, isApproveButtonVisible = false, rejectionText = description) }
     }
 
     fun onTryAgainButtonClick() = intent { load() }
 
-    fun onBackClick() = intent { postSideEffect(AgentAgreementsEffect.Close) }
+    // Back from a rejection returns to the agreements; otherwise it closes the screen. A load error
+    // closes at once, even if a rejection was shown before it.
+    fun onBackClick() = intent {
+        if (state.isError || !withdrawRejection()) {
+            postSideEffect(AgentAgreementsEffect.Close)
+        }
+    }
+
+    // Brings the approve button back in place of the rejection. Returns false if none was shown.
+    private suspend fun SimpleSyntax<AgentAgreementsState, AgentAgreementsEffect>.withdrawRejection(): Boolean {
+        if (!state.isRejectionVisible) return false
+        reduce { state.copy(isRejectionVisible = false, isApproveButtonVisible = true) }
+        return true
+    }
 
     private suspend fun SimpleSyntax<AgentAgreementsState, AgentAgreementsEffect>.load() {
         // Clears an earlier error, so a retry shows loading instead of the error.
